The repository unloads animations fetched through findGameObject on a fixed timer. Once an object's animations have gone unused for two minutes, logicUpdate drops them, and that limit is written straight into the comparison. A game cannot shorten it on devices short of memory, lengthen it where reloading is costly, or switch it off while a screen keeps shop or HQ items on display. The unload delay should be configurable at runtime and readable back. A way to turn timed unloading off is also needed. Two minutes stays the default, so current behaviour does not change.

Today the unload timer is a hard-coded constant. findGameObject loads animations when it is asked to and sets the object's elapsed time to 1, and that nonzero value starts the countdown. On every call logicUpdate walks the object controller. For each object with a positive elapsed time it either adds the frame's time or, once the value is above 120000, unloads the animations and resets the counter to 0. The literal 120000 carries a trailing "Two minutes" comment. The class header and a comment in findGameObject repeat the same two-minute promise. No caller can influence any of this.

The need comes from how the class is used. Several screens call findGameObject to build shop and HQ entries. User and ToolConstructionHQ fetch fixed prototypes such as type 39 and 38. Each of those calls starts the timer when the object's animations were not already loaded. On a device with little memory, two minutes of idle animations may be too long. On a device where loading from the toolkit data is slow, unloading something the player is about to look at again wastes work. Sometimes the game knows that a set of objects must stay resident, and then timed unloading should not happen at all. With a literal in the comparison, none of these choices is possible without rebuilding.

I want one static setting for the delay in milliseconds, a setter and a getter, and a public default constant of 120000 so callers can restore the standard value by name. The existing strict comparison stays as it is: an object unloads on the update after its counter exceeds the delay, not on the update where the counter reaches it. That keeps the default path identical to today.

A value of 0 means the timer is off. There are other ways to express "off": a separate boolean, Integer.MAX_VALUE, or any negative number. A separate flag adds a second piece of state that has to stay consistent with the delay. Using a huge number as "never" still lets the counter grow on every frame and could overflow on a long session. Zero does not make sense as a real delay anyway: it would unload animations on the very next update and defeat the purpose of loading them. So it is free to carry the "off" meaning. Negative values have no sensible reading, so the setter rejects them with an IllegalArgumentException instead of guessing.

When the timer is off, logicUpdate returns at the top, before touching the object controller. The alternative would be to keep walking the objects and skip only the unload branch. That still increments counters that nobody uses, and when the timer is switched back on every object would unload almost at once because its counter kept growing. Returning early freezes the counters where they are. Turning the timer back on resumes counting from the frozen value. I document that in the setter so a caller who toggles the option knows what to expect.

findGameObject keeps setting the elapsed time to 1 even while the timer is off. That is deliberate. The value is only a marker meaning "this object's animations were loaded on demand and are eligible for timed unloading". If the marker were skipped while the timer is off, objects fetched during that period would never be unloaded after the timer comes back, and that would be a quiet leak. The comment there currently says "about two minutes later", which becomes wrong, so I reword it to refer to the configured delay and to mention that nothing happens while the timer is off.

A changed delay applies immediately to objects whose countdown is already running. logicUpdate compares each object's current counter against whatever the delay is at that moment. Suppose an object has accumulated 50000 ms and the delay drops to 30000. On the next update, 50000 > 30000 holds, so it unloads right away. If the delay grows instead, the object simply gets more time. I think that is the right behaviour for a memory-pressure knob: lowering the delay should free memory soon, not only for objects fetched afterwards. I state it in the setter's documentation.

A worked example with the default: an object fetched through findGameObject starts at 1. At 16 ms frames it passes 120000 after roughly 7500 updates, and the update after that unloads it. The present lines do exactly the same, because the default constant is 120000 and the comparison is still strictly greater-than. With setAnimationUnloadDelay(30000), the same object unloads once its counter is above 30000, about a quarter of the time. With setAnimationUnloadDelay(0), logicUpdate returns immediately, the object keeps its animations, and its counter stays at whatever it had reached.

loadNextObject is unaffected. It still sets the elapsed time to 0 after an explicit load or unload request, which takes the object out of timer control. Its comment says that setting 0 keeps logicUpdate from unloading those objects on its timer, and that remains true under every setting. The queueing logic in markObjectToLoad has nothing to do with the delay, so I leave it alone.

I place the setting with the other static state and give it the same tab-aligned layout and Javadoc style as the neighbouring fields. The setter and getter go directly after init because they are configuration entry points of the same kind. Neither depends on loading progress. The delay can be set before init, during the staged loadNext sequence, or at any later time, because apart from the getter the only reader is logicUpdate.

The class header comment describes logicUpdate as unloading animations on a two-minute timer. I rewrite that sentence to say the delay is two minutes unless changed, and to name the setter, since a reader of the header should learn that the option exists. The "Two minutes" trailing comment on the comparison and the inline explanation above it both mention the literal, so they are updated to refer to the configured delay.

No call site has to change. GameStates still calls init(this), loadNext and logicUpdate(delta) as before. Every findGameObject and findBuff caller gets the same results. The only behaviour a caller can observe is through the new setter, and with its default the game behaves exactly as now. Nothing here touches stored data or anything a server relies on. The delay lives only in memory and starts at the default on each run.

A test should pin down several things. First, with the default delay, an object whose counter is exactly 120000 is not unloaded on that update but is unloaded on the next one, which keeps the strict comparison. Second, after setAnimationUnloadDelay(30000), an object with a counter of 50000 is unloaded and reset to 0 on the next logicUpdate. Third, after setAnimationUnloadDelay(0), a run of logicUpdate calls leaves both the counter and the loaded animations untouched, and restoring the default makes the counter grow again from the frozen value. Fourth, a negative argument throws and leaves the previous delay in place. Fifth, getAnimationUnloadDelay returns exactly what was set.

One edge case worth noting is an elapsedTime argument of 0 or less passed to logicUpdate. That case behaves as before, because the arithmetic on the counters is unchanged. Only the threshold moved from a literal into a field, and the early return only triggers on the delay, never on the frame time.

@@ -4,8 +4,10 @@
  * the buff layer, allocates the buff array, converts one buff entry, creates an RpgEngine over the
  * same layers, and then steps that engine until it reports completion. After loading, findBuff and
  * findGameObject look entries up. markObjectToLoad queues load or unload requests per type,
- * loadNextObject handles one request per call, and logicUpdate unloads animations on a two-minute
- * timer. init should run before the engine is created so that the engine receives the listener.
+ * loadNextObject handles one request per call, and logicUpdate unloads animations once they have
+ * gone unused for the configured unload delay, two minutes unless setAnimationUnloadDelay changes
+ * it; a delay of 0 turns the timer off. init should run before the engine is created so that the
+ * engine receives the listener.
  */
 package com.tornedor.dollars;
 
@@ -23,6 +25,11 @@
 	private static final boolean	DEBUG_OBJECT_LOADING			= false;
 
 	/**
+	 * Default time in milliseconds before animations loaded by findGameObject are unloaded again.
+	 */
+	public static final int		DEFAULT_ANIMATION_UNLOAD_DELAY	= 120000;
+
+	/**
 	 * Level id used both for reading the layer data and for constructing the engine, so buffs and
 	 * objects come from the same level.
 	 */
@@ -64,11 +71,44 @@
 	private static int[]		smObjectsToLoadQuantity;
 
 	/**
+	 * Time in milliseconds that logicUpdate lets animations loaded by findGameObject stay in
+	 * memory before unloading them. 0 turns the timer off.
+	 */
+	private static int			smAnimationUnloadDelay			= DEFAULT_ANIMATION_UNLOAD_DELAY;
+
+	/**
 	 * Initialize
 	 */
 	public static void init(RpgEventListener listener)
 	{
 		smRpgEventListener = listener;
+	}
+
+	/**
+	 * Set how long animations loaded by findGameObject stay loaded before logicUpdate unloads
+	 * them. The new delay applies at once to objects whose timer is already running, so a shorter
+	 * delay can unload them on the next update. 0 turns the timer off: counting stops, and resumes
+	 * from where it stopped once a delay is set again.
+	 * 
+	 * @param delayMs
+	 *            delay in milliseconds, 0 to never unload by timer
+	 */
+	public static void setAnimationUnloadDelay(int delayMs)
+	{
+		if (delayMs < 0)
+		{
+			throw new IllegalArgumentException(
+					"Animation unload delay must not be negative: " + delayMs);
+		}
+		smAnimationUnloadDelay = delayMs;
+	}
+
+	/**
+	 * @return the current animation unload delay in milliseconds, 0 if the timer is off
+	 */
+	public static int getAnimationUnloadDelay()
+	{
+		return smAnimationUnloadDelay;
 	}
 
 	/**
@@ -125,7 +165,8 @@
 			{
 				go.loadAnimations();
 				// A nonzero elapsed time starts the logicUpdate countdown, so animations loaded
-				// here are unloaded about two minutes later.
+				// here are unloaded once the animation unload delay has passed. While the timer
+				// is off they stay loaded, and the countdown starts when a delay is set again.
 				go.setElapsedTime(1);
 			}
 
@@ -367,6 +408,13 @@
 
 	public static void logicUpdate(int elapsedTime)
 	{
+		if (smAnimationUnloadDelay == 0)
+		{
+			// The timer is off: leave the counters as they are so that they resume if a delay
+			// is set again.
+			return;
+		}
+
 		GameObjectController goc = smRpgEngine.getObjectController();
 		for (int i = 0; i < goc.size(); i++)
 		{
@@ -376,9 +424,10 @@
 
 			if (elapse > 0)
 			{
-				// The elapsed time grows by each frame's time. Once it passes 120000 ms the
-				// animations are dropped, and resetting to 0 stops further counting.
-				if (elapse > 120000) 						// Two minutes
+				// The elapsed time grows by each frame's time. Once it passes the animation
+				// unload delay the animations are dropped, and resetting to 0 stops further
+				// counting.
+				if (elapse > smAnimationUnloadDelay)
 				{
 					go.unloadAnimations();
 					go.setElapsedTime(0);
